onCreate in this article screen does everything inline: the banner request and the back-navigation intent, with its flags and transition, sit inside it. Each job should live in one named place so onCreate reads as a short list of setup steps. Behaviour must stay the same.

Today onCreate inflates the g1 layout and then works through the rest inline. It looks up top_ads, builds an AdRequest with no options and loads it. It then fills img1 and txt1 and attaches a click listener to the back image. The listener's anonymous onClick holds the whole navigation: it builds an Intent to MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it and calls overridePendingTransition with right_in and left_out. The method mixes three concerns. The part most likely to be reused or adjusted, the return to the main screen, is buried two levels deep inside an anonymous class.

I want to move the ad loading into one private helper and the return-to-main logic into another. onCreate then calls the first, and onClick shrinks to a single call to the second. I considered also splitting out the image and text filling, but that is the screen's actual content and reads fine where it is. Moving the long HTML string would only shift it around without simplifying anything. I keep both helpers private, so no other class is affected. Inside the navigation helper, the Intent can use plain `this` instead of G4.this because it is no longer inside the anonymous class. The explanatory comments move with the code they describe, so they stay true. The layout comment above setContentView still holds, because the helper still calls findViewById on top_ads after the view is set.

Order is preserved. The ad load still happens right after setContentView and before the views are filled. overridePendingTransition still runs directly after startActivity inside the same method, so the comment saying it only takes effect there remains accurate.

A test should check that tapping back starts MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and the right_in/left_out transition. It should also check that onCreate still issues one ad request. For example, a tap on the back image today produces an Intent to MainActivity with those two flags. After the restructuring, the same tap goes through the helper and produces the identical Intent and transition. Opening the screen loads one default AdRequest into top_ads, before and after.

@@ -29,11 +29,7 @@
         // missing id, and the calls below would then throw a NullPointerException.
         setContentView(R.layout.g1);
         
-        AdView mAdView = (AdView) findViewById(R.id.top_ads);
-        // The request is built with no extra options, and loading is asynchronous, so the rest of
-        // onCreate does not wait for an ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBannerAd();
         
         ImageView imgback = (ImageView) findViewById(R.id.back);
         ImageView img1 = (ImageView) findViewById(R.id.img1);
@@ -48,15 +44,27 @@
         imgback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(G4.this, MainActivity.class);
-				// If a MainActivity already exists in the task, CLEAR_TOP finishes the activities
-				// above it. SINGLE_TOP then hands that instance this intent through onNewIntent
-				// instead of recreating it. If none exists, a new one is started.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
-				// Takes effect only straight after startActivity.
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				returnToMain();
 			}
 		});
     }
+
+    private void loadBannerAd() {
+        AdView mAdView = (AdView) findViewById(R.id.top_ads);
+        // The request is built with no extra options, and loading is asynchronous, so the rest of
+        // onCreate does not wait for an ad.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private void returnToMain() {
+        Intent i = new Intent(this, MainActivity.class);
+        // If a MainActivity already exists in the task, CLEAR_TOP finishes the activities
+        // above it. SINGLE_TOP then hands that instance this intent through onNewIntent
+        // instead of recreating it. If none exists, a new one is started.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        // Takes effect only straight after startActivity.
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
 }
